The key-exchange form of the ssh command only understands values with the -sha1 suffix or no suffix. A value such as dh-group14-sha256 is reported as invalid and the group is dropped, even though it names the same group 14. The parser should also accept a sha256 suffix, and still report any other suffix instead of silently misreading it.

In `execute`, the key-exchange case reads string slot 3. When the value starts with `dhGroupPrefix`, it looks for the literal "-sha1". If that is found, the digits before it are parsed. If not, the number is taken to run to the end of the string. So dh-group14-sha1 gives `enId` 10 and `substring(8, 10)` yields "14", which goes to `setHashAlgorithm(14)`. With dh-group14-sha256, `indexOf("-sha1")` is -1, so `enId` becomes 17 and `substring(8, 17)` is "14-sha256". `parseInt` throws on that, and the only result is the "invalid value" line on standard output. The cause is that the end of the group number is tied to one hash name rather than to the hyphen that starts any suffix.

I want the number to end at the first '-' after the prefix. Whatever follows that hyphen must be one of the accepted hash suffixes. I keep those suffixes in a small static array next to `dhGroupPrefix` and `groupPrefix`, with a helper that checks a suffix against it, so adding another hash later is a one-line change. I considered just adding a second `indexOf("-sha256")` probe. That duplicates the search and still lets "dh-group14-sha1x" be read as 14 because "-sha1" happens to occur inside it. I also considered taking everything after the first hyphen without any check. That would quietly accept typos as group numbers, and this parser already reports unknown values in the dh-group and key-exchange branches, so reporting an unknown hash fits. An unknown suffix prints a line in the same "SSHParser ssh key-exchange dh-group ..." style and breaks out of the switch. `execute` then returns null as it does for every keyword code.

With the new lines, dh-group14-sha256 gives `enId` 10. The suffix "-sha256" is accepted, and `setHashAlgorithm(14)` is called. dh-group14-sha1 behaves exactly as today. dh-group1 finds no hyphen after position 8, so `enId` is the length 9 and the result is 1, as before. A bare dh-group still yields an empty substring and the "invalid value" message.

Two inputs change besides the new sha256 case. First, dh-group14-sha1x was previously read as 14 and is now reported as an unknown hash. Second, a value like dh-group-14 used to parse "-14" as -14. The search for the hyphen now starts at the prefix length, so it finds that hyphen at index 8. The suffix "-14" is then not an accepted hash, so the value is reported as an unknown hash, which I think is the more honest outcome. Nothing else in `execute` or in `defineSyntax` needs to change: the grammar already accepts any word after "key-exchange group" into string slot 3. The dh-group keyword case and the older HandlerChain tree are untouched.

A test should pin down that dh-group14-sha1, dh-group14-sha256 and dh-group1 set 14, 14 and 1, and that dh-group14-md5 leaves the hash algorithm unset. The comment above the parsing also has to mention the sha256 example and the suffix check so it stays true.

@@ -55,6 +55,19 @@
 
     final static String dhGroupPrefix = "dh-group";
     final static String groupPrefix = "group";
+    /**
+     * Hash suffixes accepted after the group number in a key-exchange value, e.g. dh-group14-sha256.
+     */
+    final static String[] keyExchangeHashSuffixes = { "-sha1", "-sha256" };
+
+    private static boolean isKnownHashSuffix(String suffix) {
+        for (int i = 0; i < keyExchangeHashSuffixes.length; i++) {
+            if (keyExchangeHashSuffixes[i].equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SshCommand(CommandStack registry) {
         this.registry = registry;
@@ -117,12 +130,18 @@
                 group = args.getString(3);
                 if (group != null) {
                     if (group.startsWith(dhGroupPrefix)) {
-                        // Example: dh-group14-sha1 gives enId 10, so substring(8, 10) yields 14.
-                        // Without -sha1 the number runs to the end of the string, so dh-group1
-                        // gives 1.
-                        int enId = group.indexOf("-sha1");
+                        // Example: dh-group14-sha1 gives enId 10, so substring(8, 10) yields 14,
+                        // and dh-group14-sha256 gives the same. Without a hash suffix the number
+                        // runs to the end of the string, so dh-group1 gives 1. A suffix not listed
+                        // in keyExchangeHashSuffixes is printed as unknown.
+                        int enId = group.indexOf('-', dhGroupPrefix.length());
                         if (enId == -1) {
                             enId = group.length();
+                        } else if (!isKnownHashSuffix(group.substring(enId))) {
+                            System.out
+                                    .println("SSHParser ssh key-exchange dh-group unknown hash "
+                                            + group);
+                            break;
                         }
                         try {
                             config
